The destination search parser drops a whole entry whenever one of its child tags is absent. Each flight field (airport, city and country codes and names) and each hotel field (Code, FullName) is read as if its tag always exists. If one is missing, the read throws, the exception is only logged, and the destination disappears from the results, even when the fields that matter for filtering are present. A missing tag should be treated exactly like an empty tag is today: that field stays unset and the entry still goes through the usual city, country or both filtering.

Today parse walks every Destination element, or every HcDestinations element when isHotels is set. For each one it makes a fresh Destination and then reads its fields in one long run of near-identical blocks. Each block fetches the first element with a given tag name, casts it to Element into el, and copies el.getFirstChild().getNodeValue() into the field when the first child is not null. The comment above the blocks states the contract plainly: each tag must exist, because el is used without a null check, but it may be empty, and an empty tag leaves that field unset.

The weakness is that contract. When a tag is missing, getElementsByTagName returns an empty list and item(0) is null. The next el.getFirstChild() throws a NullPointerException. The surrounding try catches it, logs it with Log.d under "Travel", and moves to the next index, so the entry is silently dropped. The filter never sees it. This happens even when the missing tag is irrelevant to the mode, for example AirportNameHe in city mode, where only cityNameHe and countryNameHe decide anything. A response that leaves out an optional field on some entries would shrink the destination list with nothing visible to the user.

The outcome I want is that a missing tag behaves the same as an empty one. The field keeps whatever the new Destination already holds, and the entry goes on to the DestinationType filter unchanged. Nothing else about the filtering, the deduplication against existingDestinations, or the order of mItems should move.

The repetition is also why this keeps being fragile. There are nine copies of the fetch, cast and check for flight entries and two more for hotels, and every copy carries the same unchecked dereference. Patching each block with an extra null check would double the noise and leave eleven places to get wrong. So I am rewriting the reading part. A single private static helper, readTagValue, takes the parent element, the tag name and a fallback value. It returns the first child's node value when the tag exists and has a first child, and the fallback otherwise. The two record shapes move out of parse into readFlightDestination and readHotelDestination, each building its own Destination from a list of readTagValue calls. parse then only picks one of the two, assigns the result to item, and runs the existing filter.

The fallback argument is there to keep "leaves that field unset" literally true. Today an empty tag means the assignment never runs, so the field keeps its initial value from the Destination constructor. I don't want to assume that initial value is null. Passing the field's current value as the fallback, as in destination.airportCode = readTagValue(element, "AirportCode", destination.airportCode), gives back exactly that value whether the tag is empty or absent. The helper returns String because getNodeValue does. These fields already receive getNodeValue results, so they are probably declared as String, and that is what the fallback parameter relies on.

Inside the helper I check matches.getLength() before touching item(0). I then work with the returned Node directly instead of casting to Element. getElementsByTagName only ever yields elements, and getFirstChild is defined on Node, so the cast added nothing. That is the only reason for the new import of org.w3c.dom.Node. The lookup still goes through getElementsByTagName on the entry, so it searches descendants the same way as before, and when a tag appears more than once the first match still wins.

When the first child exists but is not a text node, the current code assigns getNodeValue() as it is, which can be null for an element child. The helper does the same: it returns firstChild.getNodeValue() without substituting the fallback. I am deliberately not tightening that. It is not the problem I am fixing, and it would change results for inputs that parse without errors today.

I considered other shapes. One keeps the inline blocks and wraps each in its own try. Another keeps the blocks and adds an "el != null" condition to each if. Both leave the eleven-fold duplication in place and make the loop body even longer. Another option drives everything from a table of tag names and field setters, but with plain public fields that would need reflection or a pile of anonymous classes, which is out of character for this code. Two short reader methods that list the fields one per line say exactly what each entry shape contains, and the helper holds the one piece of logic.

The hotel branch keeps its meaning: only cityCode and cityNameHe are filled, from Code and FullName. The comment that explained this inside the else branch moves to the javadoc of readHotelDestination. The old comment about tags having to exist is now false, so it goes. I am adding a sentence to the class header saying every child tag is optional and that a missing one reads like an empty one.

For a concrete case, take city mode with countryHe set to "y" and one Destination element with CityNameHe "X" and CountryNameHe "Y", but no AirportNameHe tag at all. Under the present lines, AirportCode and AirportName are read, then the AirportNameHe lookup yields a null el and the NullPointerException fires. The log gets a line, nothing is added to mItems, and "X" never enters existingDestinations. Under the new lines, airportNameHe keeps its initial value, cityNameHe is "X", countryNameHe is "Y", and "y".equalsIgnoreCase("Y") is true. So "X" is recorded and the entry is appended, just as it would be if the tag were present but empty.

A hotel example: isHotels with DestinationType left at DestinationTypeBoth, and an HcDestinations element that has Code "TLV1" but no FullName. Today cityCode is set to "TLV1", then the FullName lookup throws and the entry is lost. With the change, the entry arrives with cityCode "TLV1" and cityNameHe at its initial value. The both branch appends every entry, so it lands in mItems.

There is one consequence for the filters. An entry whose CountryNameHe tag is missing now reaches country mode with countryNameHe unset. It is therefore deduplicated on that unset value, exactly like an entry with an empty CountryNameHe tag already is. In city mode, such an entry still fails the countryHe comparison unless the unset value happens to match, again just as with an empty tag. I am keeping that symmetry rather than inventing a new rule for absent tags, since the task is only that absence must stop being fatal.

The rest of parse is untouched. The loop bounds, the try and catch with its Log.d call, the item field, and all three filter branches stay the same. The catch now only fires for genuinely unexpected failures. The public surface also stays as it is: DestinationType, isHotels, countryHe, the three constants, getResult, and the accumulate-across-calls behaviour. The activity that sets these fields and the adapter that compares DestinationType against the constants compile and behave as before.

A test should feed a Destination list where one entry lacks a tag that is irrelevant to the mode, and assert it is kept. It should check that an entry with that tag present but empty yields an identical Destination. It should cover a hotel entry missing FullName in both mode and check that cityCode is still filled. It should confirm that country-mode deduplication and city-mode countryHe matching give the same counts and order as before for well-formed input.

@@ -3,7 +3,8 @@
  * isHotels is set, then filters them by DestinationType. The public fields DestinationType,
  * isHotels and countryHe must be set before parse. The result list and the set of names already
  * seen last for the whole object and are never cleared, so repeated parse calls append and also
- * deduplicate against earlier calls.
+ * deduplicate against earlier calls. Every child tag of an entry is optional: a missing tag is read
+ * like an empty one and leaves that field unset, instead of discarding the entry.
  */
 package com.jalrevel.parsing.dom;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TravelDestinationSearchParser extends BaseParser {
@@ -40,6 +42,23 @@
 		mItems = new ArrayList<Destination>();
 	}
 
+	/**
+	 * Returns the value of the first child of the first tagName element under parent, or fallback
+	 * when there is no such element or it is empty. A missing tag is thus read like an empty one.
+	 */
+	private static String readTagValue(Element parent, String tagName, String fallback) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return fallback;
+		}
+
+		Node firstChild = matches.item(0).getFirstChild();
+		if (firstChild == null) {
+			return fallback;
+		}
+		return firstChild.getNodeValue();
+	}
+
 	@Override
 	public void parse() {
 		Element docElement = dom.getDocumentElement();
@@ -48,71 +67,10 @@
 		for (int i = 0; i < rootElements.getLength(); ++i) {
 
 			try {
-				item = new Destination();
-
 				Element element = (Element) rootElements.item(i);
 
-				// Each tag must exist, since el is used without a null check, but it may be empty;
-				// an empty tag leaves that field unset.
-				if (!isHotels) {
-					Element el = (Element) element.getElementsByTagName("AirportCode").item(0);
-					if (el.getFirstChild() != null) {
-						item.airportCode = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("AirportName").item(0);
-					if (el.getFirstChild() != null) {
-						item.airportName = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("AirportNameHe").item(0);
-					if (el.getFirstChild() != null) {
-						item.airportNameHe = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CityCode").item(0);
-					if (el.getFirstChild() != null) {
-						item.cityCode = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CityName").item(0);
-					if (el.getFirstChild() != null) {
-						item.cityName = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CityNameHe").item(0);
-					if (el.getFirstChild() != null) {
-						item.cityNameHe = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CountryCode").item(0);
-					if (el.getFirstChild() != null) {
-						item.countryCode = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CountryName").item(0);
-					if (el.getFirstChild() != null) {
-						item.countryName = el.getFirstChild().getNodeValue();
-					}
-
-					el = (Element) element.getElementsByTagName("CountryNameHe").item(0);
-					if (el.getFirstChild() != null) {
-						item.countryNameHe = el.getFirstChild().getNodeValue();
-					}
-
-				}
-				else {
-					// Hotel entries fill only cityCode and cityNameHe, from Code and FullName.
-					Element el = (Element) element.getElementsByTagName("Code").item(0);
-					if (el.getFirstChild() != null) {
-						item.cityCode = el.getFirstChild().getNodeValue();
-					}
-					el = (Element) element.getElementsByTagName("FullName").item(0);
-					if (el.getFirstChild() != null) {
-						item.cityNameHe = el.getFirstChild().getNodeValue();
-					}
-
-				}
+				// Tags are optional; a missing or empty tag leaves that field unset.
+				item = isHotels ? readHotelDestination(element) : readFlightDestination(element);
 
 				if (DestinationType == DestinationTypeCity) {
 
@@ -145,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Reads one Destination element. Every tag is optional; a tag that is missing or empty leaves
+	 * that field unset.
+	 */
+	private Destination readFlightDestination(Element element) {
+		Destination destination = new Destination();
+		destination.airportCode = readTagValue(element, "AirportCode", destination.airportCode);
+		destination.airportName = readTagValue(element, "AirportName", destination.airportName);
+		destination.airportNameHe = readTagValue(element, "AirportNameHe", destination.airportNameHe);
+		destination.cityCode = readTagValue(element, "CityCode", destination.cityCode);
+		destination.cityName = readTagValue(element, "CityName", destination.cityName);
+		destination.cityNameHe = readTagValue(element, "CityNameHe", destination.cityNameHe);
+		destination.countryCode = readTagValue(element, "CountryCode", destination.countryCode);
+		destination.countryName = readTagValue(element, "CountryName", destination.countryName);
+		destination.countryNameHe = readTagValue(element, "CountryNameHe", destination.countryNameHe);
+		return destination;
+	}
+
+	/**
+	 * Reads one HcDestinations element. Hotel entries fill only cityCode and cityNameHe, from the
+	 * optional Code and FullName tags.
+	 */
+	private Destination readHotelDestination(Element element) {
+		Destination destination = new Destination();
+		destination.cityCode = readTagValue(element, "Code", destination.cityCode);
+		destination.cityNameHe = readTagValue(element, "FullName", destination.cityNameHe);
+		return destination;
+	}
+
 	@Override
 	public ArrayList<Destination> getResult() {
 		return mItems;
